The area entry class has two rules for how its fields relate to the JSON. Some fields declare their key, while others, such as Id, Name and APIAddress, depend on the Java field name being the key. That forces capitalised, unidiomatic names, setters like this.Id = Id, and a warning in the header comment that the spelling must not change. A harmless-looking tidy-up could silently stop values from loading. Every field should follow one rule and one naming style. The JSON keys, public methods, constructors and parsed results must stay exactly as they are.

The class holds one entry of the area configuration, read from JSON by Gson. Eight of its fields, Id, Name, APIAddress, WebPath, LogoPath, LogoType, LandingPage and ChildList, have no annotation. For those Gson falls back on the Java field name as the key, so the identifier in the source is doing two jobs: it names a variable and it spells out part of a data format.

The header comment admits this. It says that fields without SerializedName are matched by their own names and must keep their exact spelling. A comment is the only thing protecting that contract, and nothing fails at compile time if somebody overlooks it. The wording also tells me that other fields do carry SerializedName, so the class already has a better way of stating a key and simply does not use it everywhere.

The cost shows in the accessors. setId takes a parameter called Id and does this.Id = Id, and setLogoPath does the same with LogoPath, while setFaceApi next to them uses an ordinary camelCase faceApi. The reader has to wonder whether the capital letter means something. It does, but only for JSON, and a setter is the wrong place to discover that.

The failure I want to rule out is a quiet one. Suppose someone renames Id to id under the present arrangement, which any style checker would suggest. For the input {"Id":"7","Name":"North"} Gson then looks for a key called id, finds none, and leaves the field null. getId returns null, getName still returns North, and no exception points to the cause.

So I want each key stated beside its field as a string, and the Java names free to follow Java convention. The eight fields become id, name, apiAddress, webPath, logoPath, logoType, landingPage and childList, each annotated with the key it answers to today. After that there is one rule for the whole class, and renaming a field no longer touches the data format.

I consider adding the annotations and leaving the capitalised names alone. That removes the hazard, but it keeps two naming styles and setters that look like a mistake, with the reason for the odd names now gone. Doing both together is the point of the exercise, since the annotation is exactly what makes the renaming safe.

The other route is a field naming policy such as upper camel case on the Gson instance. I reject it for two reasons. APIAddress does not follow from apiAddress under that policy, which would give ApiAddress, so it would still need an annotation. The policy would also have to be set on every Gson instance that reads this type, and one forgotten instance would bring the silent null back.

The keys have to be copied character for character. APIAddress keeps its four leading capitals, and LogoType and ChildList keep both of theirs. I write the annotation with value = spelled out, which I take to be how the class already writes it. I also leave the fields in their present order, because Gson writes members in declaration order and an object turned back into JSON should come out the same.

Take the input {"Id":"7","Name":"North","LogoType":2}. Under the present lines getId gives "7", getName gives "North", getLogoType gives 2 and getChildList gives null because the key is absent. Under the new lines the annotations name the same keys, so all four results are identical. An entry with a lower-case id key is ignored by a default Gson both before and after, so nothing becomes more lenient either.

Nested entries need no special care. ChildList is a list of the same type, so every child is bound through the same annotated fields as its parent. With {"Name":"North","ChildList":[{"Id":"8"}]} the outer getChildList gives one entry whose getId is "8", under either version. The comment above that field, about null when the ChildList key is missing, speaks of the JSON key and therefore remains true.

Callers should notice nothing. The accessor names stay, including getAPIAddress with its capitals, and so do their types and the constructor that takes the two strings. A presenter in the program receives lists of these entries inside a BaseBean, and a view takes a nullable list of them; both are typed on the class and neither depends on a private field. Only parameter names change in the setters and that constructor, and Java parameter names are not part of a call, from Kotlin included.

One thing still has to be checked. The entries that reach the presenter are probably parsed by a shared Gson in the network layer. If that instance uses default naming, the result is the same as now. If it had a custom policy, an explicit SerializedName would override it for these eight fields. Since the header comment says the field names themselves are the keys, I expect no such policy, but a quick look settles it. Any reflection on the private field names would matter as well, though I think that unlikely.

The header comment has to change with the code, because its sentence about matching by field name becomes false. It should now say that every field names its key in SerializedName and that the key strings are what must keep their spelling. The remark about SchoolType and SchoolMode is still accurate and only needs to flow into the new wording.

A test worth having parses one object with all eight of these keys filled with distinct values, plus one child, and checks each getter. Distinct values matter, because they catch two keys swapped between fields, such as WebPath and LogoPath, which is the likeliest slip in this kind of work. A second check writes the object back with a default Gson and compares the key names, so that the outgoing spelling is pinned as firmly as the incoming one.

@@ -2,9 +2,9 @@
  * Holds one entry of the area configuration, read from JSON by Gson. Each entry has its id and
  * name, API and web addresses, logo settings, landing page, school stage, theme colours and face
  * API address. ChildList holds nested entries of the same type, which makes the data a tree.
- * Fields without SerializedName are matched by their own field names, so Id, Name, APIAddress and
- * the like must keep their exact spelling. The SchoolType and SchoolMode annotations restrict int
- * values to the constants below at compile time only.
+ * Every field names its JSON key in SerializedName, so the key strings must keep their exact
+ * spelling while the field names follow the usual Java style. The SchoolType and SchoolMode
+ * annotations restrict int values to the constants below at compile time only.
  */
 package com.albevik.base.entity;
 
@@ -23,19 +23,26 @@
 
 public class AreaBean {
 
-    private String Id;
-
-
-    private String Name;
-
-    private String APIAddress;
-
-    private String WebPath;
-
-    private String LogoPath;
-
-    private int LogoType;
-    private String LandingPage;
+    @SerializedName(value = "Id")
+    private String id;
+
+    @SerializedName(value = "Name")
+    private String name;
+
+    @SerializedName(value = "APIAddress")
+    private String apiAddress;
+
+    @SerializedName(value = "WebPath")
+    private String webPath;
+
+    @SerializedName(value = "LogoPath")
+    private String logoPath;
+
+    @SerializedName(value = "LogoType")
+    private int logoType;
+
+    @SerializedName(value = "LandingPage")
+    private String landingPage;
 
     /**
      * 学段
@@ -62,7 +69,8 @@
      * Child entries are parsed recursively as AreaBean. This is null when the JSON has no
      * ChildList key.
      */
-    private List<AreaBean> ChildList;
+    @SerializedName(value = "ChildList")
+    private List<AreaBean> childList;
 
     /**
      * Source-retention IntDef: lint checks that annotated values are TYPE_REAL or TYPE_TEST, but
@@ -124,11 +132,11 @@
     }
 
     public String getAPIAddress() {
-        return APIAddress;
+        return apiAddress;
     }
 
     public List<AreaBean> getChildList() {
-        return ChildList;
+        return childList;
     }
 
     public String getFaceApi() {
@@ -136,23 +144,23 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public String getLandingPage() {
-        return LandingPage;
+        return landingPage;
     }
 
     public String getLogoPath() {
-        return LogoPath;
+        return logoPath;
     }
 
     public int getLogoType() {
-        return LogoType;
+        return logoType;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public String getTextColor() {
@@ -168,39 +176,39 @@
     }
 
     public String getWebPath() {
-        return WebPath;
-    }
-
-    public void setAPIAddress(String APIAddress) {
-        this.APIAddress = APIAddress;
-    }
-
-    public void setChildList(List<AreaBean> ChildList) {
-        this.ChildList = ChildList;
+        return webPath;
+    }
+
+    public void setAPIAddress(String apiAddress) {
+        this.apiAddress = apiAddress;
+    }
+
+    public void setChildList(List<AreaBean> childList) {
+        this.childList = childList;
     }
 
     public void setFaceApi(String faceApi) {
         this.faceApi = faceApi;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public void setLandingPage(String LandingPage) {
-        this.LandingPage = LandingPage;
-    }
-
-    public void setLogoPath(String LogoPath) {
-        this.LogoPath = LogoPath;
-    }
-
-    public void setLogoType(int LogoType) {
-        this.LogoType = LogoType;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLandingPage(String landingPage) {
+        this.landingPage = landingPage;
+    }
+
+    public void setLogoPath(String logoPath) {
+        this.logoPath = logoPath;
+    }
+
+    public void setLogoType(int logoType) {
+        this.logoType = logoType;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setTextColor(String textColor) {
@@ -215,12 +223,12 @@
         this.type = type;
     }
 
-    public void setWebPath(String WebPath) {
-        this.WebPath = WebPath;
-    }
-
-    public AreaBean(String Id, String Name) {
-        this.Id = Id;
-        this.Name = Name;
+    public void setWebPath(String webPath) {
+        this.webPath = webPath;
+    }
+
+    public AreaBean(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 }
